When the selected MV effect changes, the title and description banner slides in smoothly but then blinks out of existence a second later, which looks unfinished. It should leave the way it arrives: fading, and continuing off screen in the direction the selection moved, or only fading when the position is the same. It should stay readable for as long as it does today. Quick switching must always bring up a properly placed banner; at present an interrupted slide can leave the next one off centre. Nothing from the banner should still be pending once the view is destroyed.

The banner has a designed entrance and no exit. Showing it runs a 200 ms fade from 0.2 to 1, together with a slide when the position changed. After that a runnable posted with a 1000 ms delay calls ViewUtils.hide on mMvLayout, and the whole banner disappears in one frame. The eye has just followed it in from one side, so the abrupt end stands out.

Looking at the entrance, I also find a placement fault. The slide animators drive translationX, and a new banner cancels whatever set is running before it starts its own. Cancelling an animator leaves the property wherever it happens to be. If the next banner slides, the leftover value is overwritten, but when the old and new positions are equal only the alpha animator plays, so nothing brings translationX back to 0.

A concrete case: take a screen 1080 wide and a move from position 2 to 5. The slide runs from 1080 to 0. Suppose that halfway through, with translationX at say 400, another effect is reported with equal positions. Under the present lines the new text fades in at 400 and sits there until it is hidden. It should sit at 0.

There is a smaller weakness in the same place. The left and right slide animators are built once and keep the screen width they read at that moment. If the fragment outlives a change of width, which depends on how its activity handles configuration changes and would have to be checked, a slide built for 1080 would begin inside a screen 1920 wide instead of beyond its edge.

All of this points to one shape: a single helper that animates the banner from its current pose to a target alpha and a target translationX. The entrance sets its starting pose explicitly and then asks for alpha 1 and position 0. The exit asks for alpha 0 and the far side. With a pose that is always set up front, a leftover offset cannot survive into the next banner.

The alternative the code suggests is to keep the cached animators and add two more for leaving. That would mean four long-lived slide objects, each holding an old width, plus a second alpha animator, and the equal-position case would still need its own repair. Building a small AnimatorSet per phase is cheap for something that happens once per selection, and it lets me drop the three animator fields.

For direction, I want the banner to keep travelling rather than retreat. Moving to a higher position brings it in from the right, so it should go out to the left, and the reverse for a lower position. The exit offset is therefore the negated entrance offset. I store it in tipsExitTranslationX when the banner starts, because the runnable that begins the exit has no access to the positions and should not need to look up the context for the width again.

With the same 1080 screen, going from 2 to 5 now gives an entrance from 1080 to 0 with alpha 0.2 to 1, exactly as before. At 1000 ms the exit starts from 0 towards -1080 with alpha going to 0, and the view is hidden at about 1200 ms instead of 1000. Going from 5 to 2 mirrors that: in from -1080, out to 1080. In the interrupted example, the equal-position banner has its translationX set to 0 before it is shown, so it fades in where it belongs and later only fades out.

I keep the 1000 ms delay and let the exit come after it. Fitting the exit inside the second would cut the resting time from about 800 ms to 600, and the description text is the reason the banner exists. The cost is that it remains partly on screen for 200 ms longer, which I accept.

The final hide moves into an end listener on the exit set. Cancelling an animator also reports an end, so a switch that arrives during the exit hides the layout first and then shows it again. That order is safe because the cancel happens at the top of showMvTips, before the new pose is set and the layout is shown, all in the same main-thread call. I see no need for a flag that tells a cancelled exit from a finished one.

The entrance currently makes the layout visible from an onAnimationStart listener that first forces alpha to 1. Once the pose is set directly, that listener has no purpose. Setting alpha to 0.2 and the offset before calling ViewUtils.show means the layout never becomes visible in a stale position or at full opacity.

The device's animator duration scale deserves a thought. With a large scale the entrance may still be running when the delayed exit begins, and two sets would then fight over the same properties. Starting the exit therefore cancels any running set, and because the helper starts from the current alpha and translationX, the banner turns around from where it is without a jump. With the scale at zero the exit finishes at once, which amounts to today's behaviour.

An animated exit also makes teardown matter more. Today onDestroyView removes hideHintRunnable from mLandscapeHint but leaves the banner's own delayed runnable alone, and only the isActivityDestroyed check protects it. Now an end callback that touches mMvLayout could fire later as well, and the bound view is probably cleared by the superclass. I remove hideTipsRunnable and cancel the set before calling super.onDestroyView, so the last hide runs while the view is still there. The activity check stays in the runnable.

Tests should pin down the pose and the timing. After a 2 to 5 change the layout starts at the positive screen width and settles at 0 with alpha 1; it is still visible just after 1000 ms and hidden once the exit ends, with the exit heading for the negative width. A lower position mirrors this, and equal positions keep translationX at 0 throughout. Two more cases are worth having: an equal-position banner that interrupts a slide must rest at 0, and a switch during the exit must leave the new banner visible for its full second. Finally, destroying the view both before and during the exit should leave no callback that touches the layout afterwards.

@@ -5,8 +5,8 @@
  * callback decides whether to show the banner and whether to show or hide the ring, and currentMv
  * remembers the last entity so that only a switch to a different id shows the banner. Download
  * events arriving on the main thread update the ring only when their id matches currentMv. The
- * banner slides in from the right or left depending on which way the position moved, and it hides
- * itself one second after it starts.
+ * banner slides in from the right or left depending on which way the position moved, and one second
+ * after it starts it fades out while sliding on through the opposite side.
  */
 package com.valtalix.android.kinder.camera.home.mv;
 
@@ -47,6 +47,19 @@
 public class MvTipsFragment extends BaseFragment {
 
     /**
+     * Length in milliseconds of the banner's entrance, and of its exit.
+     */
+    private static final long TIPS_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds from the start of the entrance to the start of the exit.
+     */
+    private static final long TIPS_EXIT_DELAY = 1000;
+    /**
+     * Alpha the banner has when its entrance begins.
+     */
+    private static final float TIPS_ENTER_ALPHA = 0.2f;
+
+    /**
      * Ring with a percentage label, shown while an MV loads and hidden at 100.
      */
     @BindView(R.id.circle_progress_mv_loading)
@@ -70,13 +83,13 @@
      */
     private MVEntity currentMv;
     /**
-     * The alpha animator is rebuilt for every banner, while the two slide animators are built
-     * once, on first use, with the screen width at that moment.
-     */
-    private ObjectAnimator alphaAnimator, leftSlideAnimator, rightSlideAnimator;
+     * Where the current banner slides to when it leaves: the side opposite to the one it came
+     * from, or 0 when it only fades. Every banner sets it again.
+     */
+    private float tipsExitTranslationX;
     /**
      * Starts as an empty set so cancelTipsAnimation has something to check before the first
-     * banner, and each banner replaces it.
+     * banner, and each entrance and each exit replaces it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private Runnable hideHintRunnable = () -> mLandscapeHint.setVisibility(View.GONE);
@@ -89,12 +102,12 @@
     private Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted on mMvLayout one second after a banner starts, and skips the hide once the
+            // Runs on mMvLayout one second after a banner starts, and skips the exit once the
             // activity is destroyed.
             if (isActivityDestroyed()) {
                 return;
             }
-            ViewUtils.hide(mMvLayout);
+            startTipsExit();
         }
     };
     private MVManager.OnMVChangeListener mvChangeListener = new MVManager.OnMVChangeListener() {
@@ -172,9 +185,9 @@
     }
 
     /**
-     * Example: moving from position 2 to 5 plays the fade together with the right slide
-     * (translationX from screen width to 0), 5 to 2 uses the left slide, and an equal position
-     * only fades; every animation lasts 200 ms.
+     * Example: moving from position 2 to 5 fades the banner in while it slides from the right
+     * (translationX from screen width to 0) and later lets it leave to the left, 5 to 2 does the
+     * reverse, and an equal position only fades in and out.
      */
     private void showMvTips(String mvTitle, String mvDesc, int oldMvPosition, int newMvPosition) {
         // Clearing the pending hide and any running set first lets rapid switches restart the
@@ -183,42 +196,63 @@
         cancelTipsAnimation();
         mMvTitle.setText(mvTitle);
         mMvDesc.setText(mvDesc);
-        alphaAnimator = ObjectAnimator.ofFloat(mMvLayout, "alpha", 0.2f, 1f);
-        // Forces full alpha and visibility when the animation starts, so a previously hidden
-        // layout appears before the fade frames run.
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        float screenWidth = ScreenUtils.getScreenWidth(getContext());
+        float enterTranslationX = 0f;
+        if (newMvPosition > oldMvPosition) {
+            enterTranslationX = screenWidth;
+        } else if (newMvPosition < oldMvPosition) {
+            enterTranslationX = -screenWidth;
+        }
+        tipsExitTranslationX = -enterTranslationX;
+
+        // A cancelled animation leaves the layout part way, so the starting pose is always set
+        // before the layout becomes visible.
+        mMvLayout.setAlpha(TIPS_ENTER_ALPHA);
+        mMvLayout.setTranslationX(enterTranslationX);
+        ViewUtils.show(mMvLayout);
+
+        animatorSet = createTipsAnimation(1f, 0f);
+        animatorSet.start();
+        // The delay counts from the start of the 200 ms entrance, so the banner rests in place
+        // for about 800 ms before leaving.
+        mMvLayout.postDelayed(hideTipsRunnable, TIPS_EXIT_DELAY);
+    }
+
+    /**
+     * Fades the banner out towards tipsExitTranslationX and hides it at the end.
+     */
+    private void startTipsExit() {
+        // The entrance can still be running when the system slows animations down.
+        cancelTipsAnimation();
+        animatorSet = createTipsAnimation(0f, tipsExitTranslationX);
+        // Cancelling also reports an end, so an interrupted exit hides the layout as well, and
+        // showMvTips shows it again afterwards.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                ViewUtils.setViewAlpha(mMvLayout, 1f);
-                ViewUtils.show(mMvLayout);
+            public void onAnimationEnd(Animator animation) {
+                ViewUtils.hide(mMvLayout);
             }
         });
-        alphaAnimator.setDuration(200);
-        // Reused across banners, so its start offset keeps the screen width read the first time.
-        if (rightSlideAnimator == null) {
-            rightSlideAnimator = ObjectAnimator.ofFloat(mMvLayout, "translationX", ScreenUtils.getScreenWidth(getContext()), 0);
-            rightSlideAnimator.setInterpolator(new AnimatorUtils.BezierInterpolator());
-            rightSlideAnimator.setDuration(200);
-        }
-
-        if (leftSlideAnimator == null) {
-            leftSlideAnimator = ObjectAnimator.ofFloat(mMvLayout, "translationX", -ScreenUtils.getScreenWidth(getContext()), 0);
-            leftSlideAnimator.setInterpolator(new AnimatorUtils.BezierInterpolator());
-            leftSlideAnimator.setDuration(200);
-        }
-        animatorSet = new AnimatorSet();
-        if (newMvPosition > oldMvPosition) {
-            animatorSet.playTogether(alphaAnimator, rightSlideAnimator);
-        } else if (newMvPosition < oldMvPosition) {
-            animatorSet.playTogether(alphaAnimator, leftSlideAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the move from the banner's current alpha and translationX to the given ones, without
+     * a slide when it is already in place.
+     */
+    private AnimatorSet createTipsAnimation(float toAlpha, float toTranslationX) {
+        AnimatorSet tipsAnimation = new AnimatorSet();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mMvLayout, "alpha", mMvLayout.getAlpha(), toAlpha);
+        float fromTranslationX = mMvLayout.getTranslationX();
+        if (fromTranslationX == toTranslationX) {
+            tipsAnimation.play(fade);
         } else {
-            animatorSet.play(alphaAnimator);
-        }
-
-        animatorSet.start();
-        // The delay counts from the start of the 200 ms animation, so the banner rests in place
-        // for about 800 ms before hiding.
-        mMvLayout.postDelayed(hideTipsRunnable, 1000);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(mMvLayout, "translationX", fromTranslationX, toTranslationX);
+            slide.setInterpolator(new AnimatorUtils.BezierInterpolator());
+            tipsAnimation.playTogether(fade, slide);
+        }
+        tipsAnimation.setDuration(TIPS_ANIMATION_DURATION);
+        return tipsAnimation;
     }
 
     private void cancelTipsAnimation() {
@@ -252,6 +286,9 @@
     public void onDestroyView() {
         // The listener is removed using the same isInEdit flag that was used to add it.
         mLandscapeHint.removeCallbacks(hideHintRunnable);
+        // Done before super, because ending an exit still touches mMvLayout.
+        mMvLayout.removeCallbacks(hideTipsRunnable);
+        cancelTipsAnimation();
         MVManager.getInstance(isInEdit).removeMVChangeListener(mvChangeListener);
         super.onDestroyView();
     }
